When a checkbox or radio button widget's text style has no font size, the mark drawn in its "on" appearance is always sized to 80% of the smaller side of the widget's box. There is no way to change that proportion. For small boxes the mark can look cramped, and some form designs want a smaller, lighter tick. A caller should be able to choose how much of the box an auto-sized mark fills, for both checkboxes and radio buttons, and have that used the next time the appearances are rebuilt. Values outside a sensible range should be rejected, and today's look must stay the default.

When `rebuild()` regenerates the "on" appearances for each widget, it calls the private static `drawMark`. If the style passed in has a font size of 0, `drawMark` sets the font size to `Math.min(dx, dy)*0.8f`, where `dx` and `dy` are the width and height of the widget's inner rectangle. That 0.8 is a literal in the code, so every toggle button in every document gets the same proportion. The only way to get a different size today is to give the text style an explicit font size. But then the mark no longer follows the size of each box, which defeats the point of auto-sizing when widgets of one field have different sizes.

The smallest useful feature is a per-field proportion that replaces the literal. It has to live in `FormButton2` because both `FormCheckbox` and `FormRadioButton` go through this class's `rebuild()`. The radio button calls `super.rebuild()`, and the checkbox probably does the same from its override. Putting the setting here covers both subclasses with one change, and nothing in the subclasses needs to move.

I considered making the proportion part of `PDFStyle`, since that is where font and size already come from. But a style is shared and copied, and `drawMark` already works on a `new PDFStyle(style)` copy. The proportion is really a property of how this field lays out its marks, not of the text. I also considered storing it in the field dictionary, but there is no standard key for it. Inventing one would write a private entry into saved PDFs, and I do not want to change what gets stored. So it is a plain Java field, initialised to a constant `DEFAULT_MARK_SCALE` of 0.8f. The initialiser runs for both the dictionary constructor and the no-argument one.

The behaviour of that field is deliberately limited. It is not persisted. A field loaded from a file starts at the default, just like the font and colour choices that `rebuild()` reads from the widget styles are applied only at rebuild time. Changing it does not trigger a rebuild by itself. The setter's documentation says the new size takes effect the next time the field is rebuilt, which matches how the appearances are produced now. I am not firing a change event either: nothing in the PDF changes when the scale changes, so listeners would have nothing to react to.

For validation, the proportion must be greater than 0 and no more than 1. A value of 0 would give a zero font size, and I would rather not find out what `LayoutBox` makes of that. Anything above 1 would draw a glyph larger than the box, which then spills outside the clip. I write the check as `!(scale>0 && scale<=1)` so that NaN is rejected as well, because NaN fails both comparisons. The message follows the existing "Invalid value" wording used by `addAnnotation`. The setter and getter are `synchronized`, like `rebuild()`, so a rebuild running on another thread reads a consistent value.

`drawMark` stays static. It gains a `scale` parameter instead of reading the field, so it remains a pure drawing helper, and `rebuild()` passes `markScale` in. Only the auto-size branch uses the scale. When the style already has a non-zero font size, that size is still used exactly as before. The centring arithmetic below is unchanged, so a smaller mark is simply centred in the same box. The comment above `drawMark` currently says the mark is "sized to the box height", which is not accurate: it uses the smaller of width and height. I am correcting it to say it uses the chosen proportion of the smaller side. I am also extending the `rebuild()` Javadoc to mention the proportion.

To check the arithmetic, take a widget whose inner rectangle is 20 wide and 10 high, with a style that has a font but no size. Today the mark gets font size min(20, 10) × 0.8 = 8. With the new code and no call to the setter, it is still 8. After `setMarkScale(0.6f)` and a rebuild, it is 6, centred horizontally using the width of the glyph at size 6. For a 12 by 12 box with scale 1, the size is 12. If the same widget's style has a font size of 9, it stays 9 whatever the scale is.

Callers that exist now are unaffected. `addAnnotation`, `setValue`, `getOptions` and the default-value methods do not touch the mark, and the signatures the subclasses override are unchanged. `drawMark` is private, so its new parameter is invisible outside the class. The new public methods do not clash with any names the subclasses define: they override `setValue`, `getValue`, `getOptions`, `rebuild` and the default-value methods, none of which is affected.

A test should pin down four things. First, the default: `getMarkScale()` returns 0.8 on a fresh checkbox and radio button. Second, the setter rejects 0, negative values, values above 1 and NaN with `IllegalArgumentException`, while it accepts exactly 1. Third, after rebuilding a field with a sizeless style at a non-default scale, the generated "on" stream sets a font size equal to the scale times the smaller box side. Fourth, a style with an explicit size produces identical output at any scale.

@@ -15,6 +15,10 @@
     static final int FLAG_NO_TOGGLE_TO_OFF = 15;
     /** Ff flag 26: buttons with the same value are switched on and off together */
     static final int FLAG_RADIOS_IN_UNISON = 26;
+    /** The default proportion of the widget's box that an auto-sized mark fills */
+    static final float DEFAULT_MARK_SCALE = 0.8f;
+
+    private float markScale = DEFAULT_MARK_SCALE;
 
     FormButton2(PDFDictionary dict) {
         super(dict);
@@ -120,7 +124,29 @@
     }
 
     /**
+     * Set how large the mark drawn in each widget is when the widget's text style
+     * has no font size, as a proportion of the smaller side of the widget's box.
+     * The default is 0.8. The new size is used the next time the field is rebuilt.
+     * @param scale the proportion, greater than 0 and no more than 1
+     * @throws IllegalArgumentException if scale is out of range
+     */
+    public synchronized void setMarkScale(float scale) {
+        if (!(scale>0 && scale<=1))
+            throw new IllegalArgumentException("Invalid mark scale "+scale);
+        markScale = scale;
+    }
+
+    /**
+     * Return the proportion of the smaller side of each widget's box that an
+     * auto-sized mark fills, as set by {@link #setMarkScale}.
+     */
+    public synchronized float getMarkScale() {
+        return markScale;
+    }
+
+    /**
      * Rebuild the "on" and "Off" appearances of each widget of this field.
+     * A mark whose style has no font size is sized by {@link #getMarkScale}.
      */
     public synchronized void rebuild() {
         super.rebuild();
@@ -138,7 +164,7 @@
             for (int j=0;j<states.length;j++) {
                 PDFCanvas canvas = widget.generateAppearance(states[j], on);
                 if (style!=null && style.getFont()!=null)
-                    drawMark(canvas, new PDFStyle(style), mark, widget.getInnerRectangle());
+                    drawMark(canvas, new PDFStyle(style), mark, widget.getInnerRectangle(), markScale);
                 canvas.flush();
                 widget.generateAppearance(states[j], "Off").flush();
             }
@@ -146,12 +172,13 @@
         }
     }
 
-    // Draw the mark centred in the box, sized to the box height when the style has no size
-    private static void drawMark(PDFCanvas canvas, PDFStyle style, char mark, float[] bbox) {
+    // Draw the mark centred in the box, sized to scale times the smaller side of the box
+    // when the style has no size
+    private static void drawMark(PDFCanvas canvas, PDFStyle style, char mark, float[] bbox, float scale) {
         float dx = bbox[2] - bbox[0];
         float dy = bbox[3] - bbox[1];
         if (style.getFontSize()==0)
-            style.setFont(style.getFont(), Math.min(dx, dy)*0.8f);
+            style.setFont(style.getFont(), Math.min(dx, dy)*scale);
         char[] text = new char[] { mark };
         float width = style.getTextLength(new String(text));
         canvas.setStyle(style);
